Comparing two StandardMode objects for equality is slower than it needs to be when they differ. Today the whole parameter map is compared before anything else, then the JSON text, then each list and the response variables in turn, so a mode that differs only in its JSON or in the length of its last list still pays for a full walk over everything before it. Unequal modes should be told apart as cheaply as possible, without reading contents when something simpler already settles it. The answer must stay the same for every pair, including null versus empty collections.

The cost in equals comes from its order. After the type test and canEqual, it goes straight to the parameter map and calls equals on it, and only when that succeeds does it look at the JSON text, then the requests, the responses and finally the response variables. Each step is a full content comparison, and each runs to its end before the next property is considered at all.

That order is about the worst one available. The parameter map holds values typed Object, so comparing it means a lookup per entry plus whatever equals each value's runtime type brings, which can be a nested map or list. It is the one property whose cost has no visible bound, and it is paid first on every comparison of two modes that agree on their parameters. The JSON text, by contrast, is a single String comparison, which stops at a length mismatch or at the first differing character.

Take two modes with equal parameter maps of 500 entries, the same collection sizes everywhere, and JSON texts {"a":1} and {"a":2}. At present the comparison checks all 500 entries, finds them equal, and only then sees that the texts differ and returns false. With the new order it compares four pairs of sizes, compares two seven-character strings, and returns false without touching a single parameter value.

The second waste is in collections of different sizes. Say both modes have the same parameters, the same JSON and 40 equal request descriptions, but one has 3 responses and the other 4. Today the parameters, the text and all 40 requests are compared before the responses are reached, and a list implementation that walks both sides in step then compares 3 more elements before it notices that one side has run out. In the new form the sizes 3 and 4 are compared up front and the result is false at once.

So I want equals to work in two stages: first everything that costs next to nothing, then the contents, cheapest first. The size stage covers all four collections before any content is read, because a mismatch in the last one is just as decisive as a mismatch in the first. This is safe because the contracts of List.equals and Map.equals both require equal sizes: List asks for the same elements in the same order, Map for the same set of mappings. A size difference can therefore never hide a pair that is equal today.

Null needs care. The present tests treat null as equal only to null, so a mode whose requests are null is unequal to one whose requests are an empty list. If I mapped null to size 0, the size stage would let that pair through; the later content comparison would still reject it, but only after needless work. Giving null a size of -1 keeps it apart from every real collection: null against empty becomes -1 against 0 and returns false, while null against null is -1 on both sides and moves on. I write this as a small private sizeOf, once for Collection and once for Map, since the two types share no common size method.

For the content stage I put the JSON text first, then the response variables, then the two lists, then the parameters. The response variables are Strings on both sides, so each entry is a lookup and a plain text comparison. The lists call FieldDescription's own equals per element, which is probably a comparison of several properties. The parameters go last because their values can be of any type. This ranking is a judgement about typical cost, and it cannot affect the answer, since all five properties must match for the result to be true.

For the four collections I use Objects.equals in place of the hand-written null tests. It gives the same answers for null, and it returns true straight away when both sides are the same instance. That case is realistic here, because the setters keep the caller's own collections, so two modes filled from one source can share a map. The usual JDK collections already make that check themselves, so the gain is limited to implementations that do not, but it costs nothing to have.

The obvious alternative is to remember a hash and compare hashes first. It does not fit this class. Because the setters store the caller's instances rather than copies, a map or list can change without the mode being told, and a remembered hash would then be stale and could declare two equal modes unequal. Computing fresh hashes on every comparison would walk every collection on both sides, which is more work than what I am trying to avoid. Taking copies in the setters would make caching possible, but it would break the documented behaviour that later changes show through the getters.

Modes that really are equal gain nothing from this. They still need every entry and element compared, and they now pay for four extra size comparisons on top. For ordinary lists and hash maps size is a stored number, so that overhead is negligible. A few concurrent maps count their entries to answer size, and with those the first stage would be linear, though still without comparing any value. I accept that, as such maps are an unlikely choice for these properties.

There are two small side effects. All the collection getters are now read at the start, so a subclass that overrides one with something expensive would have it called even when an earlier property already differs; each getter is still called only once per object. And if some parameter value has an equals that throws, a comparison settled earlier no longer reaches it. Neither changes the result for well-behaved values. I keep going through the getters, and I leave the canEqual handshake where it is, so subclasses keep taking part in equality as they do now.

The comments need to follow. The remark that Map.equals ignores entry order and implementation still holds and belongs beside the parameter comparison at its new position. The description of the lists should say that elements are only compared once the sizes agree, and the one on the parameters should say why they come last, so that nobody later restores declaration order for tidiness.

A test should pin down the results first: equal modes with a HashMap on one side and a TreeMap on the other, reordered lists being unequal, null against empty being unequal in both directions for each of the four collections, and null against null being equal. For the saving itself, a parameter value whose equals counts its calls is enough: the count should stay at zero when the JSON differs, and also when only the number of responses differs. That checks the order directly and needs no timing, which would be unreliable at this scale.

@@ -4,19 +4,25 @@
  * hashCode and toString. The setters keep the caller's own collection instances rather than
  * copies, so later changes to those collections show through the getters and alter equality and
  * hashing. Nothing here checks that the JSON text agrees with the lists or maps.
+ *
+ * Equality compares the sizes of all four collections first and the JSON text next; entries and
+ * elements are read only when those agree, so most unequal modes are told apart cheaply.
  */
 package com.drarenor.athena.config;
 
 import com.drarenor.athena.domain.definition.FieldDescription;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StandardMode {
 
     /**
      * Values are typed Object, so Map.equals compares them with their runtime type's equals; a
-     * value of Integer 1 against Long 1L makes two modes unequal.
+     * value of Integer 1 against Long 1L makes two modes unequal. Such a value may be a nested
+     * structure that is costly to compare, so equals leaves the entries of this map until last.
      */
     private Map<String, Object> params;
 
@@ -24,7 +30,8 @@
 
     /**
      * List order matters for equals and hashCode, so the same descriptions in a different order
-     * make two modes unequal; each element is compared with FieldDescription's own equals.
+     * make two modes unequal; each element is compared with FieldDescription's own equals, but only
+     * once the collections of both modes are known to agree in size.
      */
     private List<FieldDescription> requests;
 
@@ -82,29 +89,51 @@
         if (!(o instanceof StandardMode)) return false;
         final StandardMode other = (StandardMode) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$params = this.getParams();
-        final Object other$params = other.getParams();
-        // Map.equals ignores entry order and map implementation, so two maps holding the same
-        // mappings match even if one is a HashMap and the other a TreeMap.
-        if (this$params == null ? other$params != null : !this$params.equals(other$params)) return false;
+        final Map<String, Object> this$params = this.getParams();
+        final Map<String, Object> other$params = other.getParams();
+        final List<FieldDescription> this$requests = this.getRequests();
+        final List<FieldDescription> other$requests = other.getRequests();
+        final List<FieldDescription> this$responses = this.getResponses();
+        final List<FieldDescription> other$responses = other.getResponses();
+        final Map<String, String> this$respVariables = this.getRespVariables();
+        final Map<String, String> other$respVariables = other.getRespVariables();
+        // Equal lists and equal maps always have equal sizes, so a difference here settles the
+        // answer before any entry, element or character is compared.
+        if (sizeOf(this$params) != sizeOf(other$params)) return false;
+        if (sizeOf(this$requests) != sizeOf(other$requests)) return false;
+        if (sizeOf(this$responses) != sizeOf(other$responses)) return false;
+        if (sizeOf(this$respVariables) != sizeOf(other$respVariables)) return false;
         final Object this$json = this.getJson();
         final Object other$json = other.getJson();
         if (this$json == null ? other$json != null : !this$json.equals(other$json)) return false;
-        final Object this$requests = this.getRequests();
-        final Object other$requests = other.getRequests();
-        if (this$requests == null ? other$requests != null : !this$requests.equals(other$requests)) return false;
-        final Object this$responses = this.getResponses();
-        final Object other$responses = other.getResponses();
-        if (this$responses == null ? other$responses != null : !this$responses.equals(other$responses)) return false;
-        final Object this$respVariables = this.getRespVariables();
-        final Object other$respVariables = other.getRespVariables();
-        if (this$respVariables == null ? other$respVariables != null : !this$respVariables.equals(other$respVariables))
-            return false;
+        // From here on the contents have to be walked: plain strings first, then the descriptions,
+        // then the values of arbitrary type. The order affects only the cost, not the answer.
+        if (!Objects.equals(this$respVariables, other$respVariables)) return false;
+        if (!Objects.equals(this$requests, other$requests)) return false;
+        if (!Objects.equals(this$responses, other$responses)) return false;
+        // Map.equals ignores entry order and map implementation, so two maps holding the same
+        // mappings match even if one is a HashMap and the other a TreeMap.
+        if (!Objects.equals(this$params, other$params)) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof StandardMode;
+    }
+
+    /**
+     * Size used by equals to tell collections apart without reading them. Null gives -1, which no
+     * real collection has, so null and empty stay different.
+     */
+    private static int sizeOf(final Collection<?> collection) {
+        return collection == null ? -1 : collection.size();
+    }
+
+    /**
+     * Same as above for maps, which are not a Collection; null gives -1 here too.
+     */
+    private static int sizeOf(final Map<?, ?> map) {
+        return map == null ? -1 : map.size();
     }
 
     @Override
